The principal, additional and net amounts in the outgoing MT755 depend on each amount arriving with its own currency. When that currency is missing, the amount still goes out, either with no code or with the literal text "null" in front of it, although the message usually states the credit's currency in MasterAmountCurrency. Please use the master currency for these three amounts when their own is blank. An explicit currency must still win. If no currency is known at all, leave the amount field unset, CreditAmount included, because an amount without a currency is useless to the receiver.

The mapping writes four amounts that are built the same way: CreditAmount, PrincipalAmount, AdditionalAmount and NetAmount. Each is a currency code glued directly to the result of formatSWIFTAmount, and NetAmount additionally has a converted value date in front. Every one of them checks that the amount is there, and none of them checks the currency. The comment above the principal and additional amounts says so openly, and the one above NetAmount says that the currency is not tested.

The consequence follows from how Java joins strings. The code already treats a null from getString as possible, since it tests strField1 and netAmount against null. If the currency getter returns null in the same way, the concatenation yields the four letters "null" in front of the amount. If it returns an empty string, the amount stands alone with no code. Both values reach the target field as if they were good data.

What makes this worth more than a plain check is that the mapping normally already holds a sensible answer. MasterAmountCurrency is read for CreditAmount, and the principal, additional and net amounts are probably stated in the currency of the credit in most cases. A source that sends the credit currency once and leaves it off the dependent amounts is understandable, and the mapping can serve it properly without losing those amounts.

Take a source with MasterAmountCurrency "USD", PrincipalAmount "1500" and a null PrincipalAmountCurrency. Under the present lines the amount passes the Text.isBlank test, formatSWIFTAmount is called with "1500" and a null currency, and, provided that call tolerates null, PrincipalAmount becomes "null" followed by the formatted figure. With the fallback, the currency resolves to "USD" first, so formatSWIFTAmount receives "1500" and "USD", and the field becomes "USD" followed by the formatted figure, probably something like "USD1500,".

The net amount shows the other half of the problem. With NetAmount "1480", a value date present and NetAmountCurrency as an empty string, today's result is the converted date followed immediately by the formatted amount. A reader cannot tell where the date ends and the figure begins except by counting digits. With the master currency at "USD" the result becomes the converted date, then "USD", then the formatted amount, which is the layout the existing comment describes.

Passing the resolved currency to formatSWIFTAmount matters as much as putting it in front. That method takes the currency as its second argument, presumably because the number of decimals depends on it. If I replaced only the prefix and kept handing over the blank code, a yen amount could carry the right letters and the wrong decimals. So the resolution has to happen before either use, and one resolved value has to feed both.

I considered repeating a condition at each of the four places. That would mean the same test and the same concatenation several times over, and the next amount added to this mapping would easily miss one of them. Two small private methods fit better. currencyOrMaster picks the code, and setAmountInCurrency joins the optional prefix, the code and the formatted amount, or does nothing when the code is blank. The prefix parameter exists only for the net amount's date; the other three pass an empty string.

The choice between leaving the field unset and raising an exception deserves a thought. doMapping declares MessageException, so failing is possible in principle, but it would stop a notification that maps through today because one optional amount lacks a currency. The surrounding code already leaves fields unset when their source value is blank, and I follow that convention. An absent field is also easier for any later validation to notice than a plausible-looking string beginning with "null".

CreditAmount is a little different, since the master currency is its own currency and there is nothing behind it to fall back on. I do not want to borrow from the principal amount in the opposite direction, because a principal can legitimately be in another currency and the guess would then misstate the credit itself. So CreditAmount goes through the same setter without any fallback, and it is left out when MasterAmountCurrency is blank. A caller could notice this, which is why the request spells it out.

An explicit currency must never be overridden. If the master currency is "USD" and AdditionalAmountCurrency is "EUR", the additional amount stays in "EUR", exactly as it is joined today. currencyOrMaster returns the amount's own code whenever Text.isBlank rejects it as blank, and it does not compare the two codes or complain when they differ. Nor does it trim or change case: a code that is present goes out in the form in which it arrives.

The conditions on the amounts themselves stay as they are. Principal and additional keep their Text.isBlank test, while the credit and net amounts keep their comparison with null and the empty string, and NetAmount still needs its value date. Unifying those tests would alter what happens to an amount made only of spaces, and nobody asks for that. The master currency is read outside the MasterAmount condition, so the fallback also works when the source has no MasterAmount at all.

There is some tidying that belongs to the same purpose. The value held in strField2 now has to survive until the net amount is built, and a numbered scratch variable is a poor carrier over that distance, so it becomes masterAmountCurrency and the old declaration goes. The class comment and the comments beside the four amounts also need rewording, because they describe untested currencies and a net amount built from exactly three source fields. The commission amount is copied as received, according to its own comment, so it has no separate currency to resolve and I leave it alone.

One risk remains that I cannot settle from the code. A net amount may be paid in a currency other than that of the credit, and a source that omits the code in such a case would now be labelled with the master currency. I think that is acceptable, since the present output for such a message is already unusable, but whoever owns the source format should confirm that a blank currency really means the currency of the credit.

A test should run doMapping with the master currency set and each of the three dependent currencies in turn null and empty, and check that the target value carries the master code. It should also pin a differing explicit code, such as "EUR" beside "USD", to show that it wins. A third case leaves every currency blank and checks that all four fields stay unset. Finally, a fully populated message should give the same four strings as today, including the date in front of the net amount.

@@ -2,9 +2,11 @@
  * Maps a source trade-finance message onto an outgoing SWIFT MT755 target in a single doMapping
  * call. It sets fixed header values, resolves bank addresses with a read-back fallback to party
  * details, converts dates with Swift_Date1 and formats amounts and free text. It adds commission,
- * charges and a net amount built from three source fields. No maturity date, applicant or payment
- * terms are mapped. The optional references and amounts are written only when the source value
- * passes Text.isBlank.
+ * charges and a net amount built from a value date, a currency and an amount. No maturity date,
+ * applicant or payment terms are mapped. The optional references and amounts are written only when
+ * the source value passes Text.isBlank. The principal, additional and net amounts take the master
+ * currency when their own currency is blank, and no amount joined with a currency code is written
+ * when no currency is known.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -27,7 +29,6 @@
 
     String strField = null;
     String strField1 = null;
-    String strField2 = null;
 
   targetMsg.setField("ExternalMessageType", "MT755");
 
@@ -87,13 +88,16 @@
   targetMsg.setField("NominatedConfirmingBankContact", formatMultiLineField(scriptContext,strField1,4,35));
    
      strField1 = sourceMsg.getString("MasterAmount");
-  strField2 = sourceMsg.getString("MasterAmountCurrency");
+  // The master currency is read even when MasterAmount is empty, because the principal, additional
+  // and net amounts below fall back to it.
+  String masterAmountCurrency = sourceMsg.getString("MasterAmountCurrency");
 
   // CreditAmount requires a non-empty MasterAmount and is the currency code followed directly by
-  // the formatted amount.
+  // the formatted amount. It has no other currency to fall back to, so it stays unset when
+  // MasterAmountCurrency is blank.
   if (strField1 != null && !strField1.equals("")) {
 
-    targetMsg.setField("CreditAmount", strField2 + formatSWIFTAmount(strField1, strField2));
+    setAmountInCurrency(targetMsg, "CreditAmount", "", masterAmountCurrency, strField1);
   }
 
   strField = sourceMsg.getString("BankToCorporateInfo");
@@ -122,18 +126,21 @@
 	  targetMsg.setField("PresentationReferenceNumber", presentationReferenceNumber);
   }
   
-  // The principal and additional amounts check only the amount before the currency code and
-  // formatted amount are joined.
+  // The principal and additional amounts need a non-blank amount. A blank currency is replaced by
+  // the master currency before the currency code and formatted amount are joined, and the field
+  // stays unset when both currencies are blank.
   String principalAmount = sourceMsg.getString("PrincipalAmount");
-  String principalAmountCurrency = sourceMsg.getString("PrincipalAmountCurrency");
+  String principalAmountCurrency = currencyOrMaster(
+      sourceMsg.getString("PrincipalAmountCurrency"), masterAmountCurrency);
   if(!Text.isBlank(principalAmount)){
-	  targetMsg.setField("PrincipalAmount", principalAmountCurrency + formatSWIFTAmount(principalAmount,principalAmountCurrency));
+	  setAmountInCurrency(targetMsg, "PrincipalAmount", "", principalAmountCurrency, principalAmount);
   }
   
   String additionalAmount = sourceMsg.getString("AdditionalAmount");
-  String additionalAmountCurrency = sourceMsg.getString("AdditionalAmountCurrency");
+  String additionalAmountCurrency = currencyOrMaster(
+      sourceMsg.getString("AdditionalAmountCurrency"), masterAmountCurrency);
   if(!Text.isBlank(additionalAmount)){
-	  targetMsg.setField("AdditionalAmount",additionalAmountCurrency + formatSWIFTAmount(additionalAmount,additionalAmountCurrency));
+	  setAmountInCurrency(targetMsg, "AdditionalAmount", "", additionalAmountCurrency, additionalAmount);
   }
   
   // The commission amount is copied as received, without formatSWIFTAmount, into a target field
@@ -144,14 +151,17 @@
   }
   
   String netAmount = sourceMsg.getString("NetAmount");
-  String netAmountCurrency = sourceMsg.getString("NetAmountCurrency");
+  String netAmountCurrency = currencyOrMaster(
+      sourceMsg.getString("NetAmountCurrency"), masterAmountCurrency);
   String netAmountValueDate = sourceMsg.getString("NetAmountValueDate");
   
   // NetAmount needs both a non-empty amount and a non-empty value date. Its value is the converted
-  // date, then the currency code, then the formatted amount, joined with no separators, so the
-  // currency is not tested.
+  // date, then the currency code, then the formatted amount, joined with no separators. As with
+  // the principal and additional amounts, a blank currency falls back to the master currency, and
+  // the field stays unset when both are blank.
   if (netAmount != null && !netAmount.equals("") && netAmountValueDate != null && !netAmountValueDate.equals("")) {
-	  targetMsg.setField("NetAmount", Swift_Date1(netAmountValueDate) + netAmountCurrency + formatSWIFTAmount(netAmount, netAmountCurrency));
+	  setAmountInCurrency(targetMsg, "NetAmount", Swift_Date1(netAmountValueDate),
+			  netAmountCurrency, netAmount);
     }
   
   String detailsOfCommissionAndCharges = sourceMsg.getString("DetailsOfCommissionAndCharges");
@@ -162,4 +172,39 @@
   }
   
  }
+
+ /**
+  * Picks the currency code for an amount that may arrive without one of its own. A code that is
+  * present always wins, even when it differs from the master currency.
+  *
+  * @param ownCurrency the currency code sent with the amount, may be blank
+  * @param masterCurrency the value of MasterAmountCurrency, may be blank
+  * @return ownCurrency when it is not blank, otherwise masterCurrency as received
+  */
+ private static String currencyOrMaster(String ownCurrency, String masterCurrency) {
+  if (!Text.isBlank(ownCurrency)) {
+    return ownCurrency;
+  }
+  return masterCurrency;
+ }
+
+ /**
+  * Sets a target field to the prefix, the currency code and the formatted amount, joined with no
+  * separators. The field is left unset when the currency is blank, because an amount without a
+  * currency means nothing to the receiver.
+  *
+  * @param targetMsg the message that receives the field
+  * @param targetField the name of the field to set
+  * @param prefix the text placed before the currency code, empty when there is none
+  * @param currency the resolved currency code, also used to format the amount
+  * @param amount the amount as received from the source message
+  */
+ private void setAmountInCurrency(Message targetMsg, String targetField, String prefix,
+   String currency, String amount) throws MessageException {
+
+  if (Text.isBlank(currency)) {
+    return;
+  }
+  targetMsg.setField(targetField, prefix + currency + formatSWIFTAmount(amount, currency));
+ }
 }
